Pulling the product list down or up does nothing useful today. The header or footer opens and keeps spinning, no new query is sent, and after a failed first load the user cannot try again from this screen. A pull down should run the query again and close the header with a result that tells success from failure, without the blocking wait dialog on top. A pull up should end promptly and say there is nothing more, since the query has no further pages. The first load should keep its wait dialog. Filling the list is not part of this.

The fragment registers itself as the refresh and load-more listener, yet both `onRefresh` and `onLoadMore` have empty bodies. With a listener in place, `SmartRefreshLayout` leaves it to that listener to say when the work is over. Nobody says so here, so the header or footer opens and stays in its running state. The gesture is offered to the user and then goes nowhere.

The missing reload matters most after a failure. `initData` calls `getVideoList` once, and `onError` only passes the response to its superclass and hides the dialog. From then on the obvious way to retry is to pull down, and that is exactly the gesture that does nothing. Giving `onRefresh` the same query turns the existing widget into a retry button without any new interface element.

The simplest step would be to call `getVideoList()` from `onRefresh` as it stands, but that method always begins with `showDialog("")`. A pull would then show two progress signs at once, the spinning header and a non-cancelable dialog over it. The header already tells the user that work is going on, so the dialog should belong to the first load only. The method therefore has to know who asked for the query.

I could pass a boolean for that, but the `RefreshLayout` handed to `onRefresh` says more. With null meaning the first load, one parameter decides whether the dialog opens and also names the layout whose header must be closed. It also avoids reading the `smartRefreshLayout` field when the answer arrives. If the view is recreated while a pull is still waiting, that field may already point to a newer layout, whereas the parameter stays bound to the one that was pulled.

Both callbacks need the same closing step, differing only in the outcome, so I put it in a small private method, `finishQuery`. It hides the dialog when there is no layout and otherwise calls `finishRefresh(success)`. The boolean form matters, because the classic header shows a different text for a failed refresh than for a completed one. Calling the form without arguments from `onError` would tell the user that a failed reload went well.

Load-more is a different case. The request posts an empty parameter map, and the query carries no page number, so asking again on a pull up would fetch the same answer as before. Inventing a page parameter would be guessing at what the server accepts. The honest reply is to end the gesture at once with `finishLoadMoreWithNoMoreData()`, which closes the running state and lets the footer say there is nothing more. Switching load-more off altogether would also stop the endless spinner, but it would hide that message and undo something the fragment sets up on purpose.

Take a pull down after a failed first load. Under the present lines `onRefresh` runs its empty body, the number of queries stays at one, and the header keeps spinning. Under the new lines `getVideoList` receives the pulled layout, skips the dialog and posts a second query. If that succeeds, `finishQuery(refreshLayout, true)` leads to `finishRefresh(true)`; if it fails again, the header closes through `finishRefresh(false)` and the user can pull once more. For the first load the argument is null, so `showDialog("")` still runs before the request and `hideDialog()` still runs in either callback, as now.

I considered a guard against two queries running together and decided against it. The first load sits behind a dialog that cannot be cancelled, so a pull can hardly begin while it is shown, and the layout should not start a second refresh while one is still running. A flag would add state that has to be reset on every path for little gain. The order inside `onError` also stays: the superclass call comes first, then the closing step.

One limit should be plain. `onSuccess` does nothing with the answer beyond calling `response.toString()`, and I leave that alone, so a refresh repeats the query and reports its outcome but puts no rows on the screen. Showing the rows needs knowledge of the answer's format, which is a separate piece of work. The class comment, however, speaks of one request with a dialog until it ends, and that would become false, so it has to describe both gestures. The pager that hosts this fragment only calls `newInstance()`, and nothing it relies on changes.

A test should pin down four things. Creating the view shows the dialog and posts one query, and either outcome hides the dialog. Calling `onRefresh` with a mock layout posts one query, never shows the dialog, and ends in `finishRefresh(true)` on success and `finishRefresh(false)` on error. Calling `onLoadMore` posts nothing and calls `finishLoadMoreWithNoMoreData()` once. Finally, a pull after a failed first load must reach the server again, since that is the case that helps the user most.

@@ -1,9 +1,12 @@
 /*
  * Sets up a fragment whose view holds a list and a pull-to-refresh container with classic header
  * and footer, and registers the fragment as the refresh and load-more listener. Creating the view
- * wires up those widgets and then posts one query request. A non-cancelable wait dialog stays on
- * screen until that request succeeds or fails. The dialog is built on the first showDialog call
- * and reused afterwards, so repeated show and hide calls never stack dialogs.
+ * wires up those widgets and then posts a first query request. A non-cancelable wait dialog stays
+ * on screen until that first request succeeds or fails. Pulling down posts the same query again;
+ * the header then shows the progress and the outcome, and the dialog stays closed. Pulling up
+ * posts nothing, because the query has no further pages, and the footer reports that there is no
+ * more data. The dialog is built on the first showDialog call and reused afterwards, so repeated
+ * show and hide calls never stack dialogs.
  */
 package com.cylero.news.ui.fragment;
 
@@ -68,13 +71,22 @@
     }
 
     private void initData() {
-        getVideoList();
+        // No gesture started this first load, so there is no layout to report back to.
+        getVideoList(null);
     }
 
-    private void getVideoList() {
-        // The dialog opens before the request is sent, and both callbacks below dismiss it, so it
-        // closes on success and on error alike.
-        showDialog("");
+    /**
+     * Posts the query.
+     *
+     * @param refreshLayout the layout whose pull-down asked for the query, or null for the first
+     *                      load, which shows the wait dialog instead of the header
+     */
+    private void getVideoList(final RefreshLayout refreshLayout) {
+        // On the first load the dialog opens before the request is sent. Both callbacks below end
+        // in finishQuery, so the dialog or the header closes on success and on error alike.
+        if (refreshLayout == null) {
+            showDialog("");
+        }
         HashMap<String, String> paramsMap = new HashMap<>();
         // An empty parameter map is posted; the query itself travels in the URL after the base
         // address.
@@ -82,26 +94,45 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                hideDialog();
+                finishQuery(refreshLayout, true);
                 response.toString();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                hideDialog();
+                finishQuery(refreshLayout, false);
             }
         });
+    }
+
+    /**
+     * Closes whichever progress sign the query was started with.
+     *
+     * @param refreshLayout the layout that was pulled down, or null for the first load
+     * @param success       whether the query succeeded; the header shows a failed refresh
+     *                      differently from a completed one
+     */
+    private void finishQuery(RefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout == null) {
+            hideDialog();
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // The header stays open until finishQuery closes it with the outcome.
+        getVideoList(refreshLayout);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The query carries no page number, so asking again would only repeat the same answer.
+        // The footer is closed at once and tells the user that nothing more will come.
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
 
